During play, every move needs its own key press. Holding left, right or down moves the piece one step and then nothing more, so crossing the board or pushing a piece down means tapping the same key over and over. Holding a move key in play should keep moving the piece: one step at once, then, after a short pause, steady steps until the key is released. The rate should be the same on every handset. Swap, drop-to-bottom and the soft keys must still act exactly once per press, and a pause or losing the screen must stop any repeat.

At the moment `keyPressed` stores the key in `lastKey` and, in state 1, calls `handleGameKeys` at once. That method walks an if/else chain over the movement codes (-3 or `KEY_NUM4` for left, -4 or `KEY_NUM6` for right, -2 or `KEY_NUM8` for down, which only acts in mode 0), then swap and drop, then the soft keys and the multiplayer keys. It ends by clearing `lastKey`. `keyReleased` is empty, and the class does not override `keyRepeated`. A key that stays down therefore produces exactly one move. This matches the class comment, which says each press acts once. For swap and drop that is right, but for steering a falling piece it is tiring.

One way to get repeats is to override `keyRepeated` and let the platform drive them. I am not doing that. Whether a handset sends repeat events at all varies, and so do the delay and the rate when it does. Those events would also arrive on the event thread, like the presses do now. The game loop already runs every 30 ms and already measures real frame time for the drop clock and the score blink. A repeat counted in that loop behaves the same on every device and needs nothing from the platform except the release event. Because `keyRepeated` stays un-overridden, a handset that does send repeats cannot double the moves.

The state I need is small. `heldKey` is the move key that is down, or 0. `holdTime` counts toward an initial delay, and `repeatTime` counts between repeated moves. I make the delay 300 ms and the interval 90 ms, as two constants, so a quick tap never repeats and a held key moves at a bit over ten steps a second. `keyPressed` sets `heldKey` only when the loop is in state 1 and the key is one of the six movement codes, and it zeroes both counters. Any other key, or any key pressed outside state 1, clears `heldKey`. So pressing swap while holding left stops the repeat, and paging keys in the start options can never start one. `keyReleased` clears `heldKey` when the released key is the one being held. Releasing some unrelated key leaves the repeat running.

The repeat step sits in state 1 of `run`, just before `startTime` is reset. At that point `System.currentTimeMillis() - this.startTime` is still the time of the current frame, the same quantity the existing lines add to `elapsedMs` and take from `timeLeft`. While `holdTime` is below the delay, the frame time goes into `holdTime`. Once it has reached the delay, the frame time goes into `repeatTime`, and each time `repeatTime` reaches the interval it returns to 0 and the move is applied again. Running the move on the loop thread also means repeated moves are in step with `game.update()` and the automatic `moveDown`, instead of racing them from the event thread.

To avoid writing out the movement codes twice, I move the left, right and down branches of `handleGameKeys` into a helper, `applyMoveKey`. It performs the move and reports whether the key was a movement key. `handleGameKeys` calls it first and tries swap and drop only when it returns false. That gives the same first-match order as the old chain, so a single press behaves exactly as before. Down still only acts in mode 0, and the check lives in the helper, so a held down key does nothing while the game is not in mode 0. A small static `isRepeatKey` lists the same six codes for `keyPressed`. Swap (-5, `KEY_NUM5`) and drop (-1, `KEY_NUM2`) are left out on purpose: repeating `dropBottom` would throw away the next pieces.

Pausing needs care. `hideNotify` and the midlet both go through `pauseGame`. If the screen is lost while a key is down, the release may never arrive. So `pauseGame` clears `heldKey` before anything else, ahead of its early return for the single-player case where the mode is already 8. The pause soft keys -6 and -7 are not movement keys, so pressing them already clears `heldKey` through `keyPressed`. There is one more reason to clear on pause: the first frame after a resume carries the whole pause in its measured time. If a held key survived the pause, it would cross the delay at once and jump straight into repeating. With `heldKey` cleared, that cannot happen.

Multiplayer pause is different. There `pauseGame` only raises `game.paused` and the loop stays in state 1. Today a move key pressed while paused still moves the piece, because `handleGameKeys` does not check `paused`. After this change a held key in that situation also repeats. That keeps the two paths consistent rather than inventing a new rule. The combo state 7 leaves `heldKey` as it is but runs no repeat step, so the repeat simply waits and resumes in state 1 if the key is still down.

There is a threading point. `heldKey` is written on the event thread and read on the loop thread. It is a plain `int`, so writes are atomic. The worst case is one frame of delay in seeing a release, which could cost at most one extra move at the edge of an interval. The class already shares `lastKey` and `state` between the same two threads in the same way, so I follow that style and do not add synchronisation.

Some examples, with frames of about 30 ms as the loop's comment says. A tap on left that lasts 200 ms gives one move today. Under the new lines it also gives one move, because `holdTime` only reaches about 200 before the release clears `heldKey`. Holding left for 600 ms gives one move today. With the new lines, the press still moves once at once. `holdTime` reaches 300 after roughly ten frames. `repeatTime` then reaches 90 after three more frames, so repeats land at about 390, 480 and 570 ms: four moves in all. Holding the drop key for the same 600 ms still gives exactly one `dropBottom`.

The comments have to stay true. The class comment says each press acts once, so it gains the exception for a held move key in state 1. The doc comment on `pauseGame` notes that any repeat stops. The doc comment on `handleGameKeys` still holds, since down still only acts in mode 0.

Nothing a caller relies on changes. `keyPressed`, `pauseGame`, `stopGame`, `state`, `finished` and `game` keep their names and meanings. The midlet's calls to `pauseGame` gain only the clearing of the held key.

A test should press a move key and check for one move right away. After about 300 ms plus an interval without a release, there should be further moves. After `keyReleased`, the moves should stop. It should check that `hideNotify` during a hold stops the repeat, even though no release arrives. It should also check that holding swap or drop never acts twice, and that down does not repeat while the game mode is not 0. Tests that press a move key and never release it will now see extra moves after the delay. Any such test probably needs a matching `keyReleased`.

@@ -3,7 +3,8 @@
  * the shared GameBoard. keyPressed records lastKey and handles the play, confirm, rank and exit
  * keys at once. The loop in run reads the remaining keys about every 30 ms, advances the timers
  * and the drop clock in state 1, and in state 9 performs a deferred action while paint shows a
- * wait box. Handlers and loop both clear lastKey after use, so each press acts once. Setting
+ * wait box. Handlers and loop both clear lastKey after use, so each press acts once; the one
+ * exception is a move key held down in state 1, which the loop repeats until it is released. Setting
  * stopped ends the loop; run then sets finished and, for a single-player game whose level changed,
  * releases the game and shows the menu.
  */
@@ -35,6 +36,32 @@
    * Accumulates time while game.scoreChanged is set; after more than 500 ms the flash is turned off.
    */
   private int blinkTime = 0;
+  
+  /**
+   * Milliseconds a move key must stay down before it starts repeating.
+   */
+  private static final int REPEAT_DELAY = 300;
+  
+  /**
+   * Milliseconds between repeated moves once a held key has started repeating.
+   */
+  private static final int REPEAT_INTERVAL = 90;
+  
+  /**
+   * The move key held down in state 1, or 0 when none is. Cleared by its release, by any other key
+   * and by a pause.
+   */
+  private int heldKey = 0;
+  
+  /**
+   * Time the held key has been down, counted up to REPEAT_DELAY.
+   */
+  private int holdTime = 0;
+  
+  /**
+   * Time since the last repeated move, once the delay has passed.
+   */
+  private int repeatTime = 0;
   
   private final MahjonggDrop midlet;
   
@@ -132,6 +159,14 @@
   public final void keyPressed(int key) {
     this.lastKey = key;
     getGameAction(key);
+    // Only a move key pressed during play can be held for repeats; any other key ends a repeat.
+    if (this.state == 1 && isRepeatKey(key)) {
+      this.heldKey = key;
+      this.holdTime = 0;
+      this.repeatTime = 0;
+    } else {
+      this.heldKey = 0;
+    } 
     // Only these states react to keys at once; the others are handled by the game loop.
     switch (this.state) {
       case 1:
@@ -149,7 +184,10 @@
     } 
   }
   
-  public final void keyReleased(int key) {}
+  public final void keyReleased(int key) {
+    if (key == this.heldKey)
+      this.heldKey = 0; 
+  }
   
   /**
    * Starts at the start options (state 0) with sound taken from the stored flag. Each call starts
@@ -218,9 +256,11 @@
   /**
    * In single play, saves the mode and the state, sets mode 8 and enters state 2, which waits for
    * a resume or quit key. In multiplayer, only game.paused is raised; the loop stays in state 1
-   * and handleGameKeys handles the next soft key.
+   * and handleGameKeys handles the next soft key. Either way a held move key stops repeating.
    */
   public final void pauseGame() {
+    // The release of a key held into the pause may never arrive.
+    this.heldKey = 0;
     if (!this.game.isChallenge) {
       // A second pause (hideNotify or pauseApp after the pause key) keeps the saved mode.
       if (this.game.state == 8)
@@ -295,6 +335,19 @@
                 this.game.timeLeft = 0L; 
             } else if (this.returnState == 2 || this.returnState == 8) {
               this.returnState = 1;
+            } 
+            // A held move key waits REPEAT_DELAY ms, then moves again every REPEAT_INTERVAL ms.
+            if (this.heldKey != 0) {
+              int frame = (int)(System.currentTimeMillis() - this.startTime);
+              if (this.holdTime < REPEAT_DELAY) {
+                this.holdTime += frame;
+              } else {
+                this.repeatTime += frame;
+                if (this.repeatTime >= REPEAT_INTERVAL) {
+                  this.repeatTime = 0;
+                  applyMoveKey(this.heldKey);
+                } 
+              } 
             } 
             this.startTime = System.currentTimeMillis();
             if (this.blinkTime > 500) {
@@ -630,22 +683,41 @@
   }
   
   /**
+   * Performs the left, right or down move for key and reports whether key was one of them. Down
+   * only acts in mode 0.
+   */
+  private boolean applyMoveKey(int key) {
+    if (key == -3 || key == KEY_NUM4) {
+      this.game.moveLeft();
+    } else if (key == -4 || key == KEY_NUM6) {
+      this.game.moveRight();
+    } else if (key == -2 || key == KEY_NUM8) {
+      if (this.game.state == 0)
+        this.game.moveDown(); 
+    } else {
+      return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * The keys that repeat while held: left, right and down. Swap and drop never repeat.
+   */
+  private static boolean isRepeatKey(int key) {
+    return key == -3 || key == KEY_NUM4 || key == -4 || key == KEY_NUM6 || key == -2 || key == KEY_NUM8;
+  }
+  
+  /**
    * Each move has two codes: a negative one and a number key (MIDP KEY_NUM4, 6, 8, 5 and 2 are 52,
    * 54, 56, 53 and 50). Down only acts in mode 0.
    */
   private final void handleGameKeys() {
-    if (this.lastKey == -3 || this.lastKey == KEY_NUM4) {
-      this.game.moveLeft();
-    } else if (this.lastKey == -4 || this.lastKey == KEY_NUM6) {
-      this.game.moveRight();
-    } else if (this.lastKey == -2 || this.lastKey == KEY_NUM8) {
-      if (this.game.state == 0)
-        this.game.moveDown(); 
-    } else if (this.lastKey == -5 || this.lastKey == KEY_NUM5) {
-      this.game.swapTiles();
-    } else if (this.lastKey == -1 || this.lastKey == KEY_NUM2) {
-      this.game.dropBottom();
-    } 
+    if (!applyMoveKey(this.lastKey))
+      if (this.lastKey == -5 || this.lastKey == KEY_NUM5) {
+        this.game.swapTiles();
+      } else if (this.lastKey == -1 || this.lastKey == KEY_NUM2) {
+        this.game.dropBottom();
+      }  
     switch (this.lastKey) {
       case -6:
         if (this.game.isChallenge && this.game.paused) {
